On the completed-order detail screen, a driver who needs the order code or the customer's phone number elsewhere has to retype it by hand. Pressing and holding either value does nothing. A long press on the order code or the contact phone should copy that value to the clipboard and confirm it. If the details have not loaded yet, the driver should be told so instead.

The screen fills `tv_contactPhone` and `tv_orderId` from the detail response. The phone is also kept in the `phone` field, which the call button reads. The order code, though, goes straight into the view from `ordersobj.getString("ordersCode")` and is never stored. Neither view has a long-press listener, so the values can only be read off the screen. A driver who wants to quote the order code in a message or paste the number into another app has no way to grab them.

I'll follow the pattern the activity already uses. That means `@LongClick` handlers named after the view ids, the same way `@Click` is used for `ibtn_back` and `btn_callcontact`. Both handlers call one private helper that puts plain text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `Tools.showMsg`, the toast helper used elsewhere here.

I'll copy from fields, not from `getText()`. For the phone, the `phone` field already exists. For the order code, I'll store the code in a new private field when the response is parsed, just as `phone` and `userId` are. The reason is that the views may carry layout placeholder text before the reply arrives, and copying that would be wrong. Reading the fields means a null field is a clear "not loaded yet" signal.

The helper treats null or empty text as not loaded and shows 信息加载中，请稍后 in place of copying. This covers a long press before the first detail reply arrives. It also covers the partial-parse case that the catch block allows. If "orders" is missing, `phone` is already set but the order code field stays null, so copying the phone works and copying the code tells the driver to wait.

Because `onResume` posts the detail request again, the fields keep their previous values until a new reply overwrites them. That is the same behaviour `phone` already has.

No existing click behaviour changes. The call, rating and delete buttons are untouched, and the other caller still starts this activity the same way.

With a reply whose order code is 20150101001, a long press on the code today does nothing. With the new lines, the clipboard holds 20150101001 and the toast reads 订单编号已复制. A long press on the phone before any reply today also does nothing. With the new lines, it shows 信息加载中，请稍后 and leaves the clipboard alone. A test should pin down three things: the clipboard content after a successful parse, the loading message while the fields are null, and that a missing "orders" object still lets the phone be copied.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `LongClick` from the annotations package the file already uses.

@@ -8,6 +8,9 @@
  */
 package com.dravino.findbusservice.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -36,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,6 +70,7 @@
 	private String phone;
 	private String judgeFlag;
 	private String userId;
+	private String ordersCode;
 
 	/**
 	 * This runs when the views are injected, before onResume reads orderId and judgeFlag, so both
@@ -108,6 +113,28 @@
 	protected void btn_callcontact() {
 		// phone is set only by the detail response, so it stays null until that reply has arrived.
 		Tools.CallUp(VipSuccessOrderActivity.this, phone);
+	}
+
+	@LongClick
+	protected void tv_orderId() {
+		// ordersCode is set only by the detail response, like phone.
+		copyToClipboard("订单编号", ordersCode);
+	}
+
+	@LongClick
+	protected void tv_contactPhone() {
+		copyToClipboard("联系电话", phone);
+	}
+
+	private void copyToClipboard(String label, String text) {
+		// Nothing is copied until the detail reply has filled the value.
+		if (text == null || text.length() == 0) {
+			Tools.showMsg(VipSuccessOrderActivity.this, "信息加载中，请稍后");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Tools.showMsg(VipSuccessOrderActivity.this, label + "已复制");
 	}
 
 	@Click
@@ -218,7 +245,8 @@
 							.getString("nickName"));
 					String orders = json.getString("orders");
 					JSONObject ordersobj = new JSONObject(orders);
-					tv_orderId.setText(ordersobj.getString("ordersCode"));
+					ordersCode = ordersobj.getString("ordersCode");
+					tv_orderId.setText(ordersCode);
 					// The status text is always this fixed value, whatever the response holds.
 					String contents = "已完成";
 
